The splash tests cover only one timing: a saved login the server refuses, with the answer arriving after the splash delay. Nothing checks that a login the server accepts still reaches the landing screen when its answer comes late. Nothing checks either timing when the answer comes before the delay runs out. A splash that waits only for its timer, or only for the network, would pass every test today. The next screen should be pinned for both server answers, accepted and refused, and for both orderings of the answer against the splash delay.

The timed test, savedLoginRefusedAfterTheSplashDelayOpensFirstActivity, works as follows. It installs two TestSchedulers through RxJavaPlugins, one for computation and one for io. It builds SplashActivity, moves the computation clock by 1500 ms, and only then runs the queued io work with triggerActions. It checks that AppHost.next returns a FirstActivity. This is the only test that controls timing. The other three use real schedulers, so they say nothing about ordering.

That leaves two gaps. The first is the server's answer: the timed path is only tried with a refused login. If the splash ignored a late success and fell back to FirstActivity, for example because it took a missing answer at the end of the delay as a refusal, the refused test would still pass. The late-refusal case alone cannot tell "waits for the answer" from "gives up when the timer fires". The second gap is the ordering. No test answers the network first and lets the timer run out afterwards. That is the order where a splash that navigates on the network result alone, without waiting for its delay, would behave differently.

I want a grid of four cases: refused or accepted, answered after or before the delay. Refused goes to FirstActivity in both orderings, and accepted goes to LandingActivity in both. Writing four copies of the scheduler set-up, the try/finally and the reset would repeat the same dozen lines four times. So I pull them into one private helper that takes the ordering and the expected activity class. It keeps the existing comments about installing handlers before the build and resetting in finally. The existing test then becomes a call to that helper with the same ordering it uses today: clock first, then network.

The helper checks the result with expected.isInstance(AppHost.next(splash, 10000)) inside assertTrue. This is the same check as the literal instanceof, with the class passed in. It works whatever static type AppHost.next returns, which is probably Activity but may be wider. The 10000 timeout stays as every other test passes it.

The 1500 ms step becomes a named constant, because two branches in the helper now use it. I call it PAST_SPLASH_DELAY_MS rather than the splash delay itself. The existing comment only claims that the delay runs out within that step, and I don't want the name to claim the splash delay is exactly 1500 ms. The value stays 1500, so the refactored refused-late test moves the clock exactly as far as before.

For the "network first" branch, triggerActions on the io scheduler runs the queued login calls while the computation clock still stands at zero. Then the clock is advanced. If the splash combines its timer with the login result, the next screen can only appear after both. Since AppHost.next is given the same 10000 ms budget, it probably waits for the next started activity. If it instead samples immediately, the ordering inside the helper still leaves both schedulers fully moved before the call, so either way the check happens with both sources done.

Two examples show the difference. A user "dave" signs up with secret1 and is saved with secret1, and the answer comes after the clock has moved 1500 ms. Today no test runs this; with the new case it must open LandingActivity. A splash that treats "timer fired, no answer yet" as failure would now fail it. A user "frank" is saved with "wrong-password", and the network answers before the clock moves. Today this ordering is not exercised; now it must open FirstActivity, and it must not stay on the splash or open the landing screen.

The new cases use fresh phone numbers, +15550126 through +15550128, following the +1555012x pattern already used. Each test starts its own server in setUp, so reuse would probably be harmless. Distinct numbers still keep failures easy to tell apart and avoid any sign-up clash if AppHost keeps state between tests. The accepted cases use signUp and logIn with the same password, as withSavedLoginSplashOpensLanding does. The refused ones use a different saved password, as the existing refused tests do.

Edge cases: RxJavaPlugins.reset still runs in finally inside the helper, so a failed assertion in any timed case cannot leak the TestSchedulers into later tests. The handlers are installed before the activity is built, as before. Building inside the helper keeps that order fixed for every caller. None of the untimed tests change, and no check is dropped or loosened. The refused-late test asserts the same FirstActivity result through the helper.

The class comment currently says the refused case also holds "when the refusal arrives only after the splash delay". It needs to say instead that the server's answer decides the next screen whether it arrives before or after the delay, which covers all four cases.

@@ -2,8 +2,8 @@
  * Checks which screen SplashActivity opens next, with the app pointed at a fresh local server
  * before each test and that server shut down after it. With no saved login the next screen is
  * FirstActivity, and with a login the server accepts it is LandingActivity. When the server
- * refuses the saved login the next screen is FirstActivity again, also when the refusal arrives
- * only after the splash delay.
+ * refuses the saved login the next screen is FirstActivity again. The server's answer to a saved
+ * login decides the next screen whether it arrives before or after the splash delay runs out.
  */
 package com.velralio;
 
@@ -31,6 +31,9 @@
 
     private AppServer server;
 
+    // How far the computation clock moves in the timed tests; the splash delay runs out within it.
+    private static final long PAST_SPLASH_DELAY_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -39,6 +42,39 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Builds SplashActivity with its computation work on one TestScheduler and its io work on
+     * another, lets the network answer either before or after the clock moves past the splash
+     * delay, and checks that the screen opened next is of the expected type.
+     */
+    private void assertNextWithTimedAnswer(boolean networkAnswersFirst,
+            Class<? extends Activity> expected) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        TestScheduler network = new TestScheduler();
+        // Both handlers are installed before the activity is built, so the splash's computation
+        // and io work lands on these two schedulers and runs only when the test moves them.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+            if (networkAnswersFirst) {
+                // the queued network work runs while the splash delay is still pending
+                network.triggerActions();
+                clock.advanceTimeBy(PAST_SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else {
+                // triggerActions runs the queued network work only after the computation clock
+                // has already moved past the splash delay.
+                clock.advanceTimeBy(PAST_SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+                network.triggerActions();
+            }
+            assertTrue(expected.isInstance(AppHost.next(splash, 10000)));
+        } finally {
+            // The reset runs in finally, so later tests get the real schedulers even if the
+            // assertion fails.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -72,23 +108,27 @@
     public void savedLoginRefusedAfterTheSplashDelayOpensFirstActivity() throws Exception {
         AppHost.logIn(AppHost.signUp(server, "+15550125", "carol", "secret1"), "wrong-password");
         // the splash delay runs out before the network calls are answered
-        TestScheduler clock = new TestScheduler();
-        TestScheduler network = new TestScheduler();
-        // Both handlers are installed before the activity is built, so the splash's computation
-        // and io work lands on these two schedulers and runs only when the test moves them.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-            clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
-            // triggerActions runs the queued network work only now, after the computation clock
-            // has already moved 1500 ms.
-            network.triggerActions();
-            assertTrue(AppHost.next(splash, 10000) instanceof FirstActivity);
-        } finally {
-            // The reset runs in finally, so later tests get the real schedulers even if the
-            // assertion fails.
-            RxJavaPlugins.reset();
-        }
+        assertNextWithTimedAnswer(false, FirstActivity.class);
+    }
+
+    @Test
+    public void savedLoginAcceptedAfterTheSplashDelayOpensLanding() throws Exception {
+        AppHost.logIn(AppHost.signUp(server, "+15550126", "dave", "secret1"), "secret1");
+        // a late success must still reach the landing screen, not be taken for a refusal
+        assertNextWithTimedAnswer(false, LandingActivity.class);
+    }
+
+    @Test
+    public void savedLoginAcceptedBeforeTheSplashDelayOpensLanding() throws Exception {
+        AppHost.logIn(AppHost.signUp(server, "+15550127", "erin", "secret1"), "secret1");
+        // the network calls are answered while the splash delay is still running
+        assertNextWithTimedAnswer(true, LandingActivity.class);
+    }
+
+    @Test
+    public void savedLoginRefusedBeforeTheSplashDelayOpensFirstActivity() throws Exception {
+        AppHost.logIn(AppHost.signUp(server, "+15550128", "frank", "secret1"), "wrong-password");
+        // the refusal is known before the splash delay runs out
+        assertNextWithTimedAnswer(true, FirstActivity.class);
     }
 }
